Socket connections do not end cleanly or promptly. Cancelling a script while connectSocket waits for a slow host takes effect only when the connect itself returns. It is then handled as a failed try, and a connection that still succeeds stays open. When every try fails, the caller waits out one more retryDelay before getting the error. Calling closeSocket can make the reader task fail, and a cancelled reader can leave its socket open. Cancellation should take effect at once without a retry, the last failure should surface immediately, and a deliberate close should be a normal end. No such path should leak a connection.

The trouble in connectSocket starts with how it opens the connection. The Socket(host, port) constructor resolves the host and connects in one blocking call, and that call runs inside withContext(Dispatchers.IO). A cancelled withContext does not return until its block is finished, so a host that never answers keeps the cancelled call waiting until the operating system gives up on the connect.

The second problem is what happens if that connect does succeed after the cancellation. withContext then throws a CancellationException instead of delivering its result. The Socket exists only as that lost result, so nothing in connectSocket holds a reference to it and nothing can close it. The connection stays open towards a peer that will never hear from us.

The retry handler makes this worse, because CancellationException is an Exception and the single catch block treats it as a failed try. Take retry 3 and retryDelay 0, cancelled during the first connect. The present code warns for try 1, and delay(0) returns immediately without checking for cancellation. The second and third tries fail at the start of withContext, and only after three warnings does the exception leave the function. With a positive retryDelay there is one misleading warning, and then delay itself throws. With a separate catch for CancellationException placed first, both cases give no warning and no further try.

The same handler also waits once too often. It calls delay(retryDelay) before it compares tries with retryCount, so the wait also follows the final failure. With retry 2 and retryDelay 500 the caller gets the exception after about 1000 ms of waiting, although the second 500 ms can no longer lead to another try. If I count the try first, warn, throw when the count is reached and only then delay, the same input waits about 500 ms. With retry 1 there is no wait at all.

The warning text must not change with that reordering. Today it prints tries + 1 before the increment, and the new order prints tries after the increment, so the first failure is still reported as try 1. The connectionException variable becomes unnecessary, because the throw now happens in the catch block that already holds the exception. Its fallback IllegalArgumentException could never be reached anyway, since the variable is assigned just before it is read.

For the connect itself I create an unconnected Socket first, so that there is always a reference to close. A helper then suspends with suspendCancellableCoroutine and runs the blocking part on the executor of Dispatchers.IO. On cancellation the continuation resumes the caller at once, and its handler closes the socket. Closing a socket makes a connect in progress on another thread fail, so the IO thread is released as well.

There is a narrow race in which the connect succeeds and the cancellation arrives before the caller has resumed. In that case the cancellation handler does not run, but the suspending call still throws. The catch block around it therefore closes the socket too. A second close on a Socket does nothing, so it does not matter if both places run.

Host resolution is the one step that closing the socket cannot interrupt. The caller still returns immediately, and the lookup finishes in the background. The connect that follows then fails because the socket is already closed, and the cancelled continuation ignores that result. I use resumeWith together with runCatching so that any Throwable reaches the continuation. Otherwise an Error in the executor would leave an active caller suspended forever.

I considered giving the connect a fixed timeout instead. That would bound the wait but not make cancellation prompt, and it would start to reject slow hosts that connect today. I also considered only adding the CancellationException catch and keeping withContext, but the lost Socket and the blocked caller would both remain. Connecting through InetSocketAddress resolves the name and connects just as the constructor does, so an unknown host or a refused connection still fails with the same kind of exception. The soTimeout stays at 1.

The reader task has a matching weakness at the other end. closeSocket calls resource.close() from another coroutine, while the reader may be in the middle of a call on its stream. A stream call on a socket that is closed underneath it throws a SocketException. The reader's catch block rethrows everything, so a deliberate close sometimes fails the task and sometimes does not, depending on where the reader happens to be. If the reader is at its loop condition instead, socket.isClosed ends the loop quietly.

I make the two outcomes agree by catching SocketException and rethrowing it only if the socket is not closed. This distinguishes the cases well enough: a reset by the peer raises a SocketException too, but it leaves isClosed false on our side, so it still fails the task as it does now. Matching on the exception message would be fragile, because that text belongs to the platform.

The loop condition also hides a leak. When isActive turns false between two reads, the loop ends without an exception, so the catch block that closes the socket never runs. The finally block only clears the id, which means that closeSocket can no longer find the socket. Moving the close into finally covers every exit from the reader. I wrap it in its own try and finally, so that clearResource still runs even if close throws, as it does today.

Some things I leave alone on purpose. A failure after the connect, in registerResource or startTask, still goes through the retry as before, and whether those can fail in practice has to be checked separately. The comments about the final wait and about how the reader ends become wrong or incomplete with this change, so I correct them in the file header, the KDoc, the retry loop and closeSocket.

Tests should use a local ServerSocket. One should close the client through closeSocket many times while the reader is active and assert that its task never fails, and another should cancel the reader and assert that the peer sees the end of the stream. A refused port with retry 2 and retryDelay 500 should give two warnings and finish in clearly less than 1000 ms. For cancellation, a call to a server whose backlog is full should return promptly, without any warning. A peer reset should still fail the reader task.

@@ -3,8 +3,9 @@
  * a registered resource whose id travels inside a Socket structure. connectSocket opens the
  * connection with retries, registers it and starts a background task that posts each chunk of
  * received data as a call to the script's input operation. writeToSocket and closeSocket look the
- * socket up again through the structure's sid field. The reader task clears the registration when
- * it ends, whether by end of stream, by close or by error.
+ * socket up again through the structure's sid field. The reader task closes the socket and clears
+ * the registration when it ends, whether by end of stream, by close, by cancellation or by error.
+ * A close through closeSocket is a normal end for the reader and does not fail its task.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -23,16 +24,25 @@
 import com.sellefen.mpt.model.parser.OperationDeclaration
 import com.sellefen.parser.ast.TreeNode
 import java.io.PushbackInputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Returns a Socket structure that holds the reader task's id and the socket id. writeToSocket and
  * closeSocket expect this structure in their socket argument.
+ *
+ * Cancellation while connecting takes effect at once, even if the host does not answer, and leaves
+ * no open socket behind. When all tries fail, the exception of the last one is thrown without a
+ * further wait.
  */
 suspend fun ExecutionContext.connectSocket(
     source: TreeNode,
@@ -52,13 +62,13 @@
     val retryDelay = arguments.asInt("retryDelay").toLong()
 
     var tries = 0
-    var connectionException: Exception? = null
-    // Any failure during the whole setup (connect, register, start reading) triggers a retry
+    // Any failure during the whole setup (connect, register, start reading) triggers a retry. A
+    // cancellation is not a failure and ends the loop.
     while (true) {
         try {
-            // The Socket constructor blocks until connected, so it runs on the IO dispatcher. A read
-            // waits at most soTimeout.
-            val socket = withContext(Dispatchers.IO) { Socket(host, port).apply { soTimeout = 1 } }
+            // Suspends until connected. If this call fails or is cancelled, the socket is already
+            // closed again.
+            val socket = openCancellableSocket(host, port)
 
             val socketId = registerResource(socket)
             infoEvent(EventFlag.Socket) { "Opened socket '$host:$port' with id $socketId" }
@@ -69,6 +79,8 @@
             val task = startTask(source) { _executedTask ->
                 try {
                     val stream = PushbackInputStream(socket.getInputStream())
+                    // Both conditions end the loop without an exception, so closing the socket is
+                    // left to the finally block.
                     while (isActive && !socket.isClosed) {
                         val data = stream.readAvailable()
                         if (data != null) {
@@ -93,13 +105,20 @@
                             delay(10)
                         }
                     }
-                } catch (exception: Exception) {
-                    socket.close()
-                    throw exception
+                } catch (exception: SocketException) {
+                    // closeSocket may close the socket while the reader is using the stream, which
+                    // then throws. That is a normal end. A reset by the peer leaves the socket
+                    // unclosed on this side and still fails the task.
+                    if (!socket.isClosed) throw exception
                 } finally {
-                    // Runs on every exit from the reader, so the socket id stops resolving once
+                    // Runs on every exit from the reader, also when the task is cancelled between
+                    // two reads. No connection stays open, and the socket id stops resolving once
                     // reading ends.
-                    clearResource(socketId)
+                    try {
+                        socket.close()
+                    } finally {
+                        clearResource(socketId)
+                    }
                 }
             }
 
@@ -107,20 +126,51 @@
                 "task" to task.id.value,
                 "sid" to socketId.value,
             ).structure("$mptModuleName::Socket")
+        } catch (exception: CancellationException) {
+            // The caller no longer wants the connection, so there is no warning and no other try.
+            throw exception
         } catch (exception: Exception) {
-            // The wait also follows the last failed try, before the exception is rethrown. For
-            // example, retry 2 with retryDelay 500 fails after two attempts and about 1000 ms of
+            tries += 1
+            warn("${exception.message} (try $tries for $retryCount)")
+            // The last failure is rethrown at once, so the wait only lies between two tries. For
+            // example, retry 2 with retryDelay 500 fails after two attempts and about 500 ms of
             // waiting.
-            warn("${exception.message} (try ${tries + 1} for $retryCount)")
-            connectionException = exception
+            if (tries >= retryCount) {
+                throw exception
+            }
             delay(retryDelay)
-            tries += 1
-            if (tries >= retryCount) {
-                throw (connectionException
-                    ?: IllegalArgumentException("No exception from while connecting (shouldn't happen)"))
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Opens a connected socket without holding up cancellation. A cancelled caller resumes at once, and
+ * the socket is closed on every exit except the successful one.
+ */
+private suspend fun openCancellableSocket(host: String, port: Int): Socket {
+    // Created unconnected, so there is something to close while the connect is still under way.
+    val socket = Socket()
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Closing the socket makes a running connect fail, which frees its IO thread.
+            continuation.invokeOnCancellation { socket.close() }
+            // Resolving the host and connecting both block, so they run on the IO dispatcher. A
+            // cancelled continuation ignores the result.
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching {
+                    socket.connect(InetSocketAddress(host, port))
+                    // A read waits at most soTimeout.
+                    socket.soTimeout = 1
+                })
+            }
+        }
+    } catch (exception: Exception) {
+        // Also reached when the cancellation arrives after the connect succeeded but before this
+        // function resumed. The cancellation handler does not run in that case.
+        socket.close()
+        throw exception
+    }
+    return socket
 }
 
 suspend fun ExecutionContext.writeToSocket(
@@ -174,8 +224,9 @@
                 throw IllegalArgumentException("Resource $socketId doesn't exist")
             }
         } else{
-            // Closing makes the reader task of connectSocket leave its loop, and that task then
-            // clears the resource id.
+            // Closing makes the reader task of connectSocket leave its loop, even when it is using
+            // the stream at that moment. That task then ends without an error and clears the
+            // resource id.
             resource.close()
         }
     }
